The packet helpers can read TCP flags and pull the payload out of a UDP packet, but nothing returns the data carried by a TCP segment. Anyone who wants to look at what a TCP packet carries has to work out the TCP header length and the end of the datagram by hand, and can easily trip over padding after the datagram or over fragments that have no TCP header at all. A helper is wanted that returns the TCP payload the way the UDP one does. It should use the same (length, buffer) arguments and return null when there is nothing to return.

The static packet helpers all share one pattern. They take a raw buffer and a separate valid length `i`, read big-endian fields through `readUint16` and `readInt32`, and return null as soon as a field they need lies past `i` or the protocol byte at offset 9 does not match. `readTcpOptionByte` checks for protocol 6 and returns the flags byte at offset 13 of the TCP header. `extractUdpPayload` checks for protocol 17 and returns the bytes between the end of the 8-byte UDP header and the end given by the UDP length field, capped at `i`. Nothing gives the TCP equivalent. Since the network flow tracker already calls both `readTcpOptionByte` and `extractUdpPayload`, TCP payload inspection is the obvious missing piece.

The UDP helper can reach its end cheaply because UDP carries its own length field. TCP has no such field. The payload of a TCP segment starts after a variable-length TCP header and runs to the end of the IPv4 datagram, so two further facts are needed. The first is the TCP data offset: the high nibble of byte 12 inside the TCP header, counted in 32-bit words. The second is the IPv4 total length at offset 2. Neither is read anywhere in the file today. Using `i` as the end would be wrong whenever the buffer holds bytes after the datagram, because those bytes would then be returned as payload.

I want three small pieces, each useful alone and each in the same style as its neighbours. The first returns the datagram end: the total length read with `readUint16(2, bArr)`, capped at `i`. It returns -1 when `i` is under 4, so that the field cannot be read, or when the total length is smaller than the header length `(bArr[0] & 15) * 4`. The second returns the TCP header length as an Integer, or null. It mirrors `readTcpOptionByte`: same header-length computation, same protocol 6 test, and a length guard of `i < i2 + 13` because it reads byte `i2 + 12`. The third is the payload extractor itself, which puts the other two together and takes its range with `rn.S(bArr, start, end)`, exactly as `extractUdpPayload` does.

Fragments need attention. A non-first fragment of a TCP packet still has 6 at offset 9, but the bytes after its IP header are the middle of the segment, not a TCP header. Reading a data offset from them would give a nonsense payload start. The fragment offset is the low 13 bits of the 16-bit field at offset 6, so `(readUint16(6, bArr) & 8191) != 0` identifies such packets. I put that test in its own helper next to `readInt32` and have the payload extractor return null for those packets. The first fragment has offset zero and is still handled, clipped to what the buffer holds.

For the entry checks of the extractor I follow `parseIpv4Fields` rather than `readTcpOptionByte`. The comment on `readTcpOptionByte` says it does not check the version or the minimum length, and I do not want to copy that gap into new code. So the extractor rejects `i < 20` and a version nibble other than 4, using the same signed `bArr[0] >>> 4` test as `parseIpv4Fields`. It also rejects an IP header length below 20. That last check matters: a low nibble of 0 would otherwise put the TCP header at offset 0, on top of the IP header.

The data offset gets its own floor. A nibble below 5 describes a TCP header shorter than its fixed 20 bytes, so the header-length helper returns null for it. The largest value, 15, gives 60 bytes. If the buffer is too short to hold all of those bytes, the payload start lands past `i`. The datagram end is never more than `i`, so the final `end <= start` test returns null, and no separate check is needed.

The datagram-end helper uses -1 rather than null for an unusable length. That keeps it an `int` like `readUint16`. It also lets the extractor fold every failure into one comparison, because -1 is always at or below any payload start. A total length larger than `i` is normal when the buffer was cut short, so in that case the helper just returns `i`. That matches how `extractUdpPayload` caps its own end at `i`.

Here is a concrete example. Take a 20-byte IP header, protocol 6, fragment field 0x4000 (don't-fragment set, offset 0), total length 100, and a TCP data offset byte of 0x80, which gives a 32-byte TCP header. With `i` of 100 the extractor returns bytes 52 to 100, which is 48 bytes. With the same packet followed by 20 bytes of trailing padding and `i` of 120, it still returns bytes 52 to 100, because the end comes from the total length rather than from `i`. Today neither call is possible. The caller can only get the flags byte from `readTcpOptionByte`, and if they reused the UDP logic by hand with `i` as the end, they would get 68 bytes including the padding.

A second example is the same header with fragment field 0x00B9, a non-first fragment at offset 185 eight-byte units. `isNonFirstFragment` sees 185 in the low 13 bits, and the extractor returns null instead of reading byte 32 as a data offset. With total length 40 and a 20-byte TCP header, the payload start and the datagram end are both 40, and the result is null rather than an empty array. That is the same rule `extractUdpPayload` applies with its `iMin <= i3` check.

I leave `extractUdpPayload` as it is. I considered making it honour the IPv4 total length too. But its result for a padded buffer would then change, and the flow tracker relies on it both for the bytes it returns and for its null test. Changing its output is a separate decision from adding the TCP helper. `parseIpv4Fields` also keeps reading ports whatever the protocol and fragment state are. The new fragment helper is public, so callers can add that test where they want it without a change in what existing calls return.

I also considered putting all the parsing inline in one method instead of splitting out the datagram end and the TCP header length. Splitting them costs little, matches the file's habit of one small reader per field, and lets callers reuse the header length, for example to skip options while still reading flags.

The class comment describes what the packet helpers cover, so it gets a sentence saying that TCP payloads are bounded by the IPv4 total length and that non-first fragments are refused. Nothing else in the file becomes untrue. No existing method changes its body, so every current caller gets exactly what it gets today.

A test should cover the two examples above: the 48-byte result, unchanged when trailing padding is added. It should check that a non-first fragment gives null while offset zero with don't-fragment set does not. It should check that a data offset nibble of 4 gives null and that a total length smaller than the header gives null. It should also check that a UDP buffer passed to the TCP extractor gives null, and that `i` below the end of the TCP header gives null rather than throwing.

The datagram-end helper deserves its own cases: `i` of 3 gives -1, a total length of 60 with `i` of 80 gives 60, and a total length of 1500 with `i` of 80 gives 80. Those values pin down the capping rule that the extractor depends on.

@@ -6,6 +6,8 @@
  * value chooses how objects are flattened to lists and rebuilt, and 5, 6 and 9 get fixed toString
  * labels. The packet helpers read big-endian fields from a raw buffer with a separate valid length
  * and return null when a field they need lies past that length or the protocol does not match.
+ * TCP payloads end where the IPv4 total length says the datagram ends, so trailing bytes in the
+ * buffer are not returned, and fragments other than the first give no TCP payload at all.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
         // Big-endian unsigned 16-bit read at offset i; bytes 0x01 0xBB give 443. Masking each byte
         // with 255 stops sign extension, so 0xFF 0xFF gives 65535 rather than -1.
         return (bArr[i + 1] & 255) | ((bArr[i] & 255) << 8);
+    }
+
+    /**
+     * Returns the end of the IPv4 datagram given by the total length field at offset 2, capped at
+     * the valid length i, or -1 when the field cannot be read or is shorter than the header.
+     */
+    public static final int readIpv4DatagramEnd(int i, byte[] bArr) {
+        // The total length field needs bytes 2 and 3.
+        if (i < 4) {
+            return -1;
+        }
+        int i2 = (bArr[0] & 15) * 4;
+        int iReadUint16 = readUint16(2, bArr);
+        // A total length that does not even cover the IP header describes no datagram.
+        if (iReadUint16 < i2) {
+            return -1;
+        }
+        // Bytes past the total length are not part of the datagram; a total length of 60 with i
+        // of 80 gives 60, and a total length of 1500 with i of 80 gives 80.
+        return iReadUint16 > i ? i : iReadUint16;
     }
 
     public static Object executeTimedRequest(String str, String str2, String str3, String str4, long j, z90 z90Var) {
@@ -99,6 +121,30 @@
     }
 
     /**
+     * Returns the TCP header length in bytes from the data offset nibble, or null for other
+     * protocols, short packets and data offsets too small to hold the fixed TCP header.
+     */
+    public static final Integer readTcpHeaderLength(int i, byte[] bArr) {
+        int i2 = (bArr[0] & 15) * 4;
+        // Protocol number 6 is TCP.
+        if (bArr[9] != 6) {
+            return null;
+        }
+        // The data offset is in byte 12 of the TCP header, so the buffer must reach 13 bytes past
+        // the IP header; with a 20-byte IP header that needs i of at least 33.
+        if (i < i2 + 13) {
+            return null;
+        }
+        // The high nibble counts 32-bit words, so 5 means 20 bytes and 15 means 60 bytes; anything
+        // below 5 cannot hold the fixed 20-byte TCP header.
+        int i3 = ((bArr[i2 + 12] & 255) >>> 4) * 4;
+        if (i3 < 20) {
+            return null;
+        }
+        return Integer.valueOf(i3);
+    }
+
+    /**
      * Returns the bytes from the end of the UDP header to the end given by the UDP length field,
      * clipped to the valid length i, or null when there are none.
      */
@@ -131,6 +177,43 @@
             return null;
         }
         return rn.S(bArr, i3, iMin);
+    }
+
+    /**
+     * Returns the bytes after the TCP header up to the end of the IPv4 datagram, clipped to the
+     * valid length i, or null when there are none or the packet is not TCP over IPv4.
+     */
+    public static final byte[] extractTcpPayload(int i, byte[] bArr) {
+        // Same entry checks as parseIpv4Fields: a full fixed IPv4 header and version 4.
+        if (i < 20) {
+            return null;
+        }
+        if ((bArr[0] >>> 4) != 4) {
+            return null;
+        }
+        int i2 = (bArr[0] & 15) * 4;
+        // A header length below 20 would place the TCP header over the IP header itself.
+        if (i2 < 20) {
+            return null;
+        }
+        // Later fragments start in the middle of the segment and have no TCP header to read.
+        if (isNonFirstFragment(i, bArr)) {
+            return null;
+        }
+        Integer tcpHeaderLength = readTcpHeaderLength(i, bArr);
+        if (tcpHeaderLength == null) {
+            return null;
+        }
+        int i3 = i2 + tcpHeaderLength.intValue();
+        // With a 20-byte IP header, a 32-byte TCP header and total length 100, bytes 52 to 100 are
+        // returned whether i is 100 or 120.
+        int iEnd = readIpv4DatagramEnd(i, bArr);
+        // An unreadable total length gives -1, and an end at or before the payload start, including
+        // a TCP header running past i, gives null instead of an empty range.
+        if (iEnd <= i3) {
+            return null;
+        }
+        return rn.S(bArr, i3, iEnd);
     }
 
     /**
@@ -417,6 +500,17 @@
         // Big-endian 32-bit read at offset i; bytes C0 A8 00 01 give 0xC0A80001, which is negative
         // as an int but still prints correctly through formatIpv4.
         return (bArr[i + 3] & 255) | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8);
+    }
+
+    // True when the packet is an IPv4 fragment other than the first, which carries no transport
+    // header; false when the fragment field lies past the valid length i.
+    public static final boolean isNonFirstFragment(int i, byte[] bArr) {
+        if (i < 8) {
+            return false;
+        }
+        // The fragment offset is the low 13 bits of bytes 6 and 7, so the flag bits above it, such
+        // as don't-fragment in 0x4000, do not count; 0x4000 gives false and 0x00B9 gives true.
+        return (readUint16(6, bArr) & 8191) != 0;
     }
 
     @Override
